In a product cell the current price follows the shop's price format setting, but the struck-through original price is always the raw number behind the currency sign, so the two can disagree side by side. The original price also appears when it is no higher than the price, and the shopper never sees how much is saved. Write both prices the same way, show the original only when it is really higher, and put the whole percentage off, rounded down and not struck through, after it. Amounts that cannot be read as numbers should look as they do today; a price of zero gets no percentage.

The product cell writes its two prices by two different rules. The current price looks at the price_format string: "0" puts the currency in front of the raw value, "2" runs the value through DensityUtil.formatPrice and appends "\u5186", and anything else formats the value and puts the currency in front. The original price ignores that setting and is always the currency plus the raw value.

So only a shop set to "0" gets matching labels by design. Take price_format "2", a price of "1200" and an original price of "1500". Today the first label is the formatted 1200 followed by "\u5186", while the second is the currency string followed by a bare 1500. One cell carries two notations for the same money, and the comparison the shopper should make at a glance becomes harder than it needs to be.

The second weakness is the test for showing the original price at all. It only rejects "0" and the empty string. If price and original price are both "1500", the cell shows 1500 with a struck-through 1500 beside it, which suggests a reduction that does not exist. An original price lower than the current one is struck through just the same, and that looks plainly wrong.

Once the two amounts are compared, the saving is almost free to compute, and it is the thing the struck-through price is there to communicate. I want it as a short language-neutral suffix such as " -20%", because any worded label would need a new string resource, and this class can do the job without one.

For the notation, I move the three-way choice out of the price branch into a small method that takes a price and returns its label. Copying the branches into the original price section would also work, but then a later format would have to be taught to two places, and the labels could drift apart that way. The current price gets exactly the text it gets today for all three kinds of setting.

The comparison needs numbers, while the fields hold text. I parse with BigDecimal and not with double, because these are decimal prices and I compare them for equality. Using compareTo matters here: "1500" and "1500.00" differ under equals on BigDecimal because their scales differ, yet they are the same price, and the original must then stay hidden.

Not every value has to parse. A price may hold a range, a thousands separator or nothing at all, and the present code displays an original price of the first two kinds without complaint. I treat an unreadable amount as unknown: no comparison, no percentage, and the original price still appears. For an original price that does not parse I also keep the currency plus raw text. I have not checked how DensityUtil.formatPrice copes with non-numeric input, and a value that displays fine today should not start depending on that.

For the percentage I take the difference times one hundred, divided by the original, and round down. With 1200 against 1500 that is 300 times 100 over 1500, exactly 20, so the suffix is " -20%". With 999 against 1000 the result is 0, and I leave the suffix off, since "-0%" tells nobody anything. Rounding down also means the cell never claims a bigger reduction than the shop gives.

Division is safe because of the order of the checks. The percentage is computed only when the current price is above zero and the original is higher still, so the divisor is always positive. A current price of "0" with an original of "100" keeps showing the struck-through original but gets no percentage. A zero price may well mean something other than a free product, and "-100%" would be a bold claim to build on it.

The strike-through has to change its mechanism. Today it is a flag on the TextView's paint, which strikes everything in the view, so a percentage placed in the same view would be crossed out too. A StrikethroughSpan over the original price alone solves that. Its range is exclusive at the end, so text appended afterwards stays outside it. The android.graphics.Paint import then has nothing left to serve and goes.

There is a small side effect. The present setFlags call replaces all the paint's flags with the strike-through one, which probably drops anti-aliasing as well. With the span, the view keeps its own flags, so the original price may look slightly smoother. I regard that as harmless, and it also means nothing about the strike-through lingers on the view's paint between items.

Visibility still has to be set in both directions, as the cell does for the price. The method that builds the original price label returns null when nothing should be shown, and the cell turns that into GONE; any other result sets VISIBLE and the text. That keeps the decision and the wording together, and the view code stays as simple as its neighbours. The adapter is constructed by the gallery's update task with the gallery and its activity, and the constructor does not change, so that caller is unaffected.

One thing to check on a device is width. The original price view now holds up to five more characters, from " -1%" to " -99%", and the formatted label may be longer than the raw number. Whether the product layout leaves room for that on a narrow screen depends on the layout resource, so a long price deserves a look there.

Tests should pin the label for each of the settings "0", "2" and one other value, for both prices. For the original price they should cover 1200 against 1500 giving the suffix " -20%", equal amounts including "1500" against "1500.00" giving nothing, a lower original giving nothing, and 999 against 1000 giving no suffix. They should also cover a price of "0", an empty price, and an original of "1,500", which must keep the currency and raw text. Finally, the strike-through span should end exactly where the original price ends.

@@ -1,15 +1,18 @@
 /*
  * Builds gallery cells from the gallery's item list, choosing between two layouts per item. Items
- * whose template type is 1 get the product layout, which shows image, name, price and
- * struck-through original price. Any other item gets the image layout with title and summary. Each
+ * whose template type is 1 get the product layout, which shows image, name, price and, when the
+ * product is reduced, the struck-through original price with the percentage off. Both prices follow
+ * the price_format string. Any other item gets the image layout with title and summary. Each
  * layout keeps its own holder in the view's tag, and a recycled view is rebuilt when its tag
  * belongs to the other layout. Image sizes come from the gallery's image width and height getters.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import cn.zhui.client75043.R;
 import cn.zhui.client75043.view.CListGalleryView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,16 @@
  * including one without a template, gets the image layout with title and summary.
  */
 public final class GalleryItemAdapter extends BaseAdapter {
+	/**
+	 * Value of the price_format string that shows the raw price behind the currency.
+	 */
+	private static final String PRICE_FORMAT_RAW = "0";
+	/**
+	 * Value of the price_format string that shows the formatted price with a suffix. Any value
+	 * other than these two shows the formatted price behind the currency.
+	 */
+	private static final String PRICE_FORMAT_SUFFIX = "2";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private BaseActivity activity;
 	/**
 	 * Read once in the constructor; the adapter keeps using whatever list that call returned.
@@ -121,29 +136,16 @@
 				}
 				if (!galleryItem.template.product.price.equals("")) {
 					holder2.price.setVisibility(View.VISIBLE);
-					// This resource string selects the price format. "0" prefixes the raw price.
-					// "2" formats the price and appends a suffix. Any other value formats the
-					// price and prefixes it.
-					if (this.activity.getString(R.string.price_format).equals("0")) {
-						holder2.price.setText(this.activity.getString(R.string.currency) + galleryItem.template.product.price);
-					} else if (this.activity.getString(R.string.price_format).equals("2")) {
-						// Both the "2" branch and the default branch format the price with
-						// DensityUtil before adding text.
-						String str3 = DensityUtil.formatPrice(galleryItem.template.product.price);
-						holder2.price.setText(str3 + "\u5186");
-					} else {
-						String str2 = DensityUtil.formatPrice(galleryItem.template.product.price);
-						holder2.price.setText(this.activity.getString(R.string.currency) + str2);
-					}
+					holder2.price.setText(getPriceText(galleryItem.template.product.price));
 				} else {
 					holder2.price.setVisibility(View.GONE);
 				}
-				// The original price is left out when it is "0" or empty. It is shown unformatted.
-				if (!galleryItem.template.product.originalPrice.equals("0") && !galleryItem.template.product.originalPrice.equals("")) {
+				// The text carries its own strike-through, because the percentage off shares the
+				// view and must stay readable.
+				CharSequence originalPriceText = getOriginalPriceText(galleryItem.template.product.price, galleryItem.template.product.originalPrice);
+				if (originalPriceText != null) {
 					holder2.originalPrice.setVisibility(View.VISIBLE);
-					holder2.originalPrice.setText(this.activity.getString(R.string.currency) + galleryItem.template.product.originalPrice);
-					// strike-through for the original price
-					holder2.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder2.originalPrice.setText(originalPriceText);
 				} else {
 					holder2.originalPrice.setVisibility(View.GONE);
 				}
@@ -205,4 +207,73 @@
 		// Either the product view, a recycled image view or a newly inflated image view.
 		return localView;
 	}
+
+	/**
+	 * Writes a price the way the price_format string asks for. Used for both prices of a product,
+	 * so that they always read alike.
+	 */
+	private String getPriceText(String price) {
+		String format = this.activity.getString(R.string.price_format);
+		if (format.equals(PRICE_FORMAT_RAW)) {
+			return this.activity.getString(R.string.currency) + price;
+		}
+		String formatted = DensityUtil.formatPrice(price);
+		if (format.equals(PRICE_FORMAT_SUFFIX)) {
+			return formatted + "\u5186";
+		}
+		return this.activity.getString(R.string.currency) + formatted;
+	}
+
+	/**
+	 * Builds the struck-through original price, followed by the percentage off when there is one.
+	 * Returns null when the original price should not be shown: it is "0" or empty, or it is not
+	 * higher than the price.
+	 */
+	private CharSequence getOriginalPriceText(String price, String originalPrice) {
+		if (originalPrice.equals("0") || originalPrice.equals("")) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(price);
+		BigDecimal originalAmount = parseAmount(originalPrice);
+		if ((amount != null) && (originalAmount != null) && (originalAmount.compareTo(amount) <= 0)) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (originalAmount != null) {
+			text.append(getPriceText(originalPrice));
+		} else {
+			// Not a plain number, so it is shown as it came instead of being formatted.
+			text.append(this.activity.getString(R.string.currency) + originalPrice);
+		}
+		// Exclusive at the end, so the percentage appended below is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percentOff = getPercentOff(amount, originalAmount);
+		if (percentOff > 0) {
+			text.append(" -" + percentOff + "%");
+		}
+		return text;
+	}
+
+	/**
+	 * Whole percentage saved, rounded down so that it never overstates the reduction. Gives 0 when
+	 * an amount is unknown or the price is not above zero. The original amount must be the higher
+	 * one when both are known.
+	 */
+	private static int getPercentOff(BigDecimal amount, BigDecimal originalAmount) {
+		if ((amount == null) || (originalAmount == null) || (amount.signum() <= 0)) {
+			return 0;
+		}
+		return originalAmount.subtract(amount).multiply(HUNDRED).divide(originalAmount, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
